A message record stores its send method and read flag as bare server codes: 0, 1 and 2 for the way it was sent, and "0" in IsRead for "did not reach the recipient". The only place these meanings are written down is a short field comment, so every screen that shows a record has to remember the numbers and compare strings by hand. I want the record itself to answer the obvious questions: was this sent by SMS, voice or the public account, is the method one we know, and did it get through or not. The stored, JSON and Parcel forms must stay exactly as they are.

Today the bean is a plain holder. SendMethod is an int with the comment 发送方式 and nothing else. IsRead is a String with no comment. Nothing in the class says what the values mean. The detail screen fills in that gap by hand. It compares getSendMethod() with 0, 1 and 2, and notes in comments that 0 is SMS, 1 is voice and 2 is the public account. Under each branch it calls getIsRead().equals("0"), which means a failed send for SMS and the public account and an unanswered call for voice. The meaning of the record is therefore spread across whatever screen happens to render it.

That setup causes two concrete problems. First, any other screen that wants the same distinction has to copy the magic numbers and the "0" string, and nothing keeps those copies in step. Second, getIsRead().equals("0") is called on the field itself. If the server leaves IsRead out, Gson leaves it null and that call throws. The bean owns these codes, so the bean is the natural place to name them.

I plan to add three int constants for the send methods and one String constant for the "not delivered" value of IsRead. Next to the send method accessor I add isSms(), isVoice() and isPublicAccount(), plus hasKnownSendMethod(), which is true only for the three known codes. Next to the IsRead accessor I add isNotDelivered() and isDelivered(). isNotDelivered() compares the constant against the field, so a null IsRead gives false instead of throwing. isDelivered() is true only when IsRead is present and is not "0". A null IsRead therefore counts as neither delivered nor not delivered, which is the honest answer for a missing flag.

I considered turning SendMethod into an enum. I rejected that because the field is written to the Parcel with writeInt, read back with readInt, and filled by Gson straight from the server's integer. An enum would change the JSON mapping and the Parcel layout, and it would break setSendMethod(int) and getSendMethod() for the existing caller, which compares the result with int literals. Constants and boolean helpers sit beside the existing accessors and change none of them. getSendMethod() still returns the raw int and getIsRead() still returns the raw String, so current code keeps working unchanged. It can move to the helpers whenever someone touches it.

I also thought about one method that returns a human-readable label for the send method and state. The screens already pick their own strings and colours per branch, and those texts belong in the view layer, not in the bean. A single isNotDelivered() covers both the "send failed" and "not answered" readings, because both mean the same thing at the data level: the code "0". The constant's Javadoc spells out both readings so nobody has to look them up in a screen.

The new members are all static final fields or methods, and neither affects the other serialised forms. Gson skips static fields by default, so gson.fromJson in the modify screen still maps exactly the eleven instance fields it maps today. writeToParcel and the Parcel constructor stay as they are, so the order of eleven int and String writes is untouched. The header comment stresses that this order must not drift, and that warning stays true. I extend the header with two sentences saying the constants and is-methods give the raw codes a name and add nothing to the Parcel or JSON form. That keeps the class description accurate.

I also update the two field comments. SendMethod's comment now points at the SEND_METHOD_ constants, and IsRead gets a pointer to IS_READ_NOT_DELIVERED. That way someone reading the field list can find the meaning without scrolling to the helpers. The Chinese label on SendMethod stays, in keeping with the file's existing comments. The send method constants carry short Chinese Javadoc in the same style.

Some examples, for a bean built by Gson. Take SendMethod 1 and IsRead "0". Today the caller's chain picks the voice branch and getIsRead().equals("0") is true, so the call is shown as unanswered. With the new methods, isVoice() is true, isSms() and isPublicAccount() are false, isNotDelivered() is true and isDelivered() is false, which gives the same answer. Now take SendMethod 0 and IsRead missing from the JSON, so it is null. Today the SMS branch calls equals on null and throws a NullPointerException. With the new methods, isSms() is true while isNotDelivered() and isDelivered() are both false. A screen can then show an unknown state instead of crashing.

Unknown send methods are the other edge case. Suppose the server adds a fourth method and sends SendMethod 3. Today every comparison in the caller's chain is false and nothing in the bean signals it. With the new methods, all three is-methods return false and hasKnownSendMethod() returns false, so a screen can test for that case directly. A default int of 0 from a bean built with the empty constructor reads as SMS. That matches what getSendMethod()==0 already says today, so I don't invent a separate "unset" state that the data does not carry.

IsRead values other than "0" need a decision too. The existing code treats anything that is not "0" as success in every branch, and isDelivered() follows that rule: "1", or any other non-null string, counts as delivered. I do not trim or otherwise normalise the string, because the current comparison is an exact equals and the helpers must agree with it. The setters are untouched. Setting the field to any value is still allowed, and the helpers simply reflect whatever is stored.

A unit test should pin down the constant values, because they mirror the server: 0, 1 and 2 for the methods and "0" for not delivered. For each of SendMethod 0, 1, 2 and 3 it should check which is-method is true and what hasKnownSendMethod() returns. It should cover isNotDelivered() and isDelivered() for "0", "1" and null, including that null gives false for both. It should also run a bean through Gson and through a Parcel round trip, and check that the eleven fields come back equal and that no extra JSON keys appear. That last check confirms the static members change no serialised form.

@@ -4,6 +4,8 @@
  * resend type and a message code. writeToParcel and the Parcel constructor must touch the fields
  * in the same order with matching int or String calls, because a Parcel is read back in sequence
  * with no field names. CREATOR is what the platform calls to rebuild instances from that stream.
+ * The send method and read flag are raw codes; the constants and is-methods below name their
+ * meanings so screens do not repeat the bare numbers. They add nothing to the Parcel or JSON form.
  */
 package app.dkd.com.dikuaidi.sendpieces.bean;
 
@@ -15,6 +17,19 @@
  */
 
 public class CommunicationBean implements Parcelable{
+
+    /** 发送方式：短信 */
+    public static final int SEND_METHOD_SMS = 0;
+    /** 发送方式：语音 */
+    public static final int SEND_METHOD_VOICE = 1;
+    /** 发送方式：公众号 */
+    public static final int SEND_METHOD_PUBLIC_ACCOUNT = 2;
+
+    /**
+     * IsRead value meaning the message did not reach the recipient: a failed send for SMS and the
+     * public account, an unanswered call for voice.
+     */
+    public static final String IS_READ_NOT_DELIVERED = "0";
 
     private int ID;
     private String MessageTime;
@@ -23,8 +38,8 @@
     private String Text;
     private int ModelID;
     private String OrderSN;
-    private int SendMethod;//发送方式
-    private String IsRead;
+    private int SendMethod;//发送方式，见 SEND_METHOD_*
+    private String IsRead;//见 IS_READ_NOT_DELIVERED
     private int ResendType;
     private String Messagecode;
 
@@ -121,12 +136,56 @@
         this.SendMethod = SendMethod;
     }
 
+    /**
+     * True when the message went out as an SMS.
+     */
+    public boolean isSms() {
+        return SendMethod == SEND_METHOD_SMS;
+    }
+
+    /**
+     * True when the message went out as a voice call.
+     */
+    public boolean isVoice() {
+        return SendMethod == SEND_METHOD_VOICE;
+    }
+
+    /**
+     * True when the message went out through the public account.
+     */
+    public boolean isPublicAccount() {
+        return SendMethod == SEND_METHOD_PUBLIC_ACCOUNT;
+    }
+
+    /**
+     * True when SendMethod is one of the three codes above; any other value is one this app does
+     * not yet know how to show.
+     */
+    public boolean hasKnownSendMethod() {
+        return isSms() || isVoice() || isPublicAccount();
+    }
+
     public String getIsRead() {
         return IsRead;
     }
 
     public void setIsRead(String IsRead) {
         this.IsRead = IsRead;
+    }
+
+    /**
+     * True when IsRead equals IS_READ_NOT_DELIVERED; a null IsRead gives false instead of throwing.
+     */
+    public boolean isNotDelivered() {
+        return IS_READ_NOT_DELIVERED.equals(IsRead);
+    }
+
+    /**
+     * True when IsRead is present and is not IS_READ_NOT_DELIVERED; a null IsRead counts as
+     * neither delivered nor not delivered.
+     */
+    public boolean isDelivered() {
+        return IsRead != null && !isNotDelivered();
     }
 
     public int getResendType() {
